The profile-page column bean spreads what it knows about each entry type over three separate switch statements. One gives the bundled icon, one gives the route path and one gives the "built-in" flag. The header routes sit in a fourth. Adding or changing an entry means touching several places that must agree by hand. Nothing ties the built-in flag to the bundled icon, even though the two are meant to cover the same types. I want each type described once, in one place. Every existing type must keep returning exactly the icon, route, local flag and header route it returns today.

Today the bean turns its integer type into four answers through four independent switches. getIconImge starts from the icon field and overrides it for types 1 to 7. getArouter starts from "" and fills in a path for fourteen of the sixteen codes. IsLocal starts from false and flips to true for the same seven cases that getIconImge handles. getTopRouter maps the raw numbers 1, 2 and 3 to three header routes. The only thing holding these together is the javadoc, which says IsLocal covers "the same set that gets a bundled icon in getIconImge".

That arrangement is the weakness. An entry type is really a single record: whether it is built in, which icon it ships with, and which screen it opens. Here it is split across three methods that repeat the same case labels in the same order. A new built-in entry needs a case in getIconImge, another in IsLocal and a third in getArouter. Missing one leaves an entry that is flagged local but shows the data icon, or that has an icon but no screen. The compiler cannot catch that, because every switch silently falls through to its default.

I want one declaration per type, where the local flag, the icon and the route are given together. The three getters should become lookups into that declaration. The natural shape is a small private holder with a boolean, an int icon and a String route. A static map keyed by the type code would hold one holder per registered type. Two tiny helpers keep the rows short and make the intent readable at a glance. One registers a built-in type with its icon and route. The other registers a data-driven type with only a route. Since the local flag and the icon arrive in the same call, it is no longer possible to register one without the other.

I considered turning the type codes into an enum, which the repeated switches seem to invite. The public int constants are part of the contract, though. The adapter compares getType() against 13, 15 and 16 directly, and the type arrives as a plain number from data. An enum would still need a lookup from int to constant. It would also tempt renaming things other code relies on. So the constants stay exactly as they are, and the table is keyed by them.

I also considered android.util.SparseArray, which avoids boxing the keys. This class is plain data, and keeping it free of Android runtime types means the table can be checked in an ordinary JVM unit test. A java.util.HashMap with Integer keys costs almost nothing for fourteen entries that are read once per row bind. The only new imports are HashMap and Map.

The header routes get their own small map rather than a field on the holder. The existing doc on getTopRouter stresses that the numbers 1 to 3 are read there as raw numbers, not as ADDRESS, POST and BUSINESS. Folding them into the per-type record would blur exactly the distinction that comment warns about. So the top-route map is filled with the literal keys 1, 2 and 3. getTopRouter returns the mapped value when the key is present and "" otherwise. I use containsKey, not a null check on get. That way, if a Router constant ever held null, the method would still hand it back just as the switch does now.

The same reasoning applies to getArouter. When a row exists it returns spec.route as stored, and only a missing row gives "". getIconImge returns spec.icon only when the row exists and is local, and otherwise returns the icon field. That matches the current code, where every non-built-in type keeps whatever setIcon stored, including 0 if it was never set. IsLocal becomes "a row exists and is local".

The two hand-written paths need care in the move. POST uses "/news/publishNewsActivity" and ABOUTUS uses "/webview/WebActivity". The comment explaining why the POST path is spelled out moves with its row, as does the note that APLY_CIRCLE deliberately opens the same list screen as MY_CIRCLE. The class header says the two literal paths are written out in getArouter. After the change that is false, so the header must say they live in the type table instead. The doc above the type constants names the three getters that read the codes, and it should now point at the table those getters consult.

Types with no screen need the same care. APPLYAGENT (10) and RIGHT_AWAY_CIRCLE (16) have no case in getArouter today, and neither has 0. I leave them out of the table entirely. A missing row yields "" from getArouter, false from IsLocal and the data icon from getIconImge, which is exactly what the default branches give now. The getArouter javadoc lists these examples. It only needs its wording moved from "no screen in this method" to "no row in the type table". The adapter builds a navigation for type 16 from getArouter(), and that call keeps getting "" as before. Supplying a real route there would need a path this class does not know, so it is out of scope.

Take a bean with type 2 and no icon set. Today getIconImge returns R.mipmap.profile_icon_06. getArouter returns "/news/publishNewsActivity", IsLocal returns true, and getTopRouter returns Router.DetailListActivity. Under the table, the row for POST is local with profile_icon_06 and that path. The top-route map has Router.DetailListActivity under key 2. All four answers are identical.

Now take a bean with type 9 whose icon field was set from data to some resource id. Today getIconImge falls through to that id. getArouter gives Router.MyCollectionActivity, IsLocal gives false, and getTopRouter gives "". Under the table, COLLECTION is registered as non-local with that route, so the icon field comes back unchanged. The route matches, the flag is false, and key 9 is absent from the top-route map, so the header route is "". Again nothing a caller sees moves.

There is one ordering detail in the static initializer. The maps are declared before the static block that fills them, so they exist when the rows are added. The helper methods may be declared after the block, since static methods can be called before their textual position. The R.mipmap and Router values are read once at class initialization instead of on each call. For constants that never change, that makes no observable difference to the adapters.

Nothing about the getters' signatures, the public constants, the jump codes or the plain field accessors changes. MineColumnAdapter keeps calling getIconImge when there is no image URL, and MineTopicAdapter keeps using getIcon, which is untouched. The requirement that setType runs before any of the type-driven getters still holds, because they all read the same field.

A test should walk every code from 0 through 17. For each one it should pin getIconImge, getArouter, IsLocal and getTopRouter against the values the switches produce today. That means bundled icons and true for 1 to 7, the data icon and false elsewhere, "" for 0, 10, 16 and 17, the two literal paths for 2 and 7, and header routes only for 1 to 3. It should also assert that IsLocal is true exactly when getIconImge differs from the data icon for a bean whose icon field is set to a sentinel. That is the invariant the table now enforces by construction.

@@ -2,14 +2,18 @@
  * Describes one entry on the profile page and turns its type code into what the screen needs: an
  * icon resource, a route path, whether the entry is built in, and a header route. The same type
  * field feeds getIconImge, getArouter, IsLocal and getTopRouter, so setType must run before any of
- * them. Types 1 to 7 are the built-in entries: they get fixed icons and count as local, while
- * higher types keep the icon set from data. Most route paths come from Router, and two are written
- * out in getArouter.
+ * them. Each type is declared once in a table that gives its local flag, bundled icon and route
+ * together, and the getters only look it up. Types 1 to 7 are the built-in entries: they get fixed
+ * icons and count as local, while higher types keep the icon set from data. Most route paths come
+ * from Router, and two are written out in the type table.
  */
 package com.lm.sjy.mine.bean;
 
 import com.lm.sjy.R;
 import com.lm.sjy.mine.arouter.Router;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineColumnBean {
 
@@ -23,7 +27,8 @@
     private String num;
     private int inter;
     /**
-     * Entry type codes read by getIconImge, getArouter and IsLocal.
+     * Entry type codes. Each code that has a bundled icon or a screen is registered in COLUMNS
+     * below, which getIconImge, getArouter and IsLocal read.
      */
     public static final int ADDRESS = 1;
     public static final int POST = 2;
@@ -54,6 +59,73 @@
     public static final int JUMP_CIRCLE = 6;
     public static final int JUMP_ANCHOR = 8;
 
+    /**
+     * What the profile page needs for one entry type: the bundled icon and local flag for the
+     * built-in types, and the route path for every type that opens a screen.
+     */
+    private static final class ColumnSpec {
+        final boolean local;
+        final int icon;
+        final String route;
+
+        ColumnSpec(boolean local, int icon, String route) {
+            this.local = local;
+            this.icon = icon;
+            this.route = route;
+        }
+    }
+
+    /**
+     * One row per entry type. Types missing here, such as APPLYAGENT (10), RIGHT_AWAY_CIRCLE (16)
+     * or 0, are not local, keep the icon set from data and have no route.
+     */
+    private static final Map<Integer, ColumnSpec> COLUMNS = new HashMap<>();
+
+    /**
+     * Header routes keyed by the raw numbers 1 to 3, which are not read as ADDRESS, POST and
+     * BUSINESS here.
+     */
+    private static final Map<Integer, String> TOP_ROUTES = new HashMap<>();
+
+    static {
+        local(ADDRESS, R.mipmap.profile_icon_05, Router.AdrListActivity);
+        // This path is written out here instead of coming from Router, so a change to that
+        // screen's path has to be made here as well.
+        local(POST, R.mipmap.profile_icon_06, "/news/publishNewsActivity");
+        local(BUSINESS, R.mipmap.profile_icon_07, Router.MerchantEntryActivity);
+        local(BUSINESS2, R.mipmap.profile_icon_07_02, Router.MerchantActivity);
+        local(TEAM, R.mipmap.profile_icon_08, Router.TeamActivity);
+        local(PARTNER, R.mipmap.profile_icon_09, Router.PartnerActivity);
+        local(ABOUTUS, R.mipmap.profile_icon_10, "/webview/WebActivity");
+
+        remote(OFFLINE, Router.OfflineOrderListActivity);
+        remote(COLLECTION, Router.MyCollectionActivity);
+        remote(EXPERIENCE_SHOP, Router.MyExperienceShopActivity);
+        remote(CITY_PARTNER, Router.CityPartnerActivity2);
+        remote(MY_CIRCLE, Router.MyCircleListActivity);
+        remote(CREATE_CIRCLE, Router.CreateCircleActivity);
+        // APLY_CIRCLE opens the same list screen as MY_CIRCLE.
+        remote(APLY_CIRCLE, Router.MyCircleListActivity);
+
+        TOP_ROUTES.put(1, Router.DetailListActivity2);
+        TOP_ROUTES.put(2, Router.DetailListActivity);
+        TOP_ROUTES.put(3, Router.DealListActivity);
+    }
+
+    /**
+     * Registers a built-in entry: it counts as local and always shows the bundled icon.
+     */
+    private static void local(int type, int icon, String route) {
+        COLUMNS.put(type, new ColumnSpec(true, icon, route));
+    }
+
+    /**
+     * Registers an entry whose icon comes from data and that only contributes a route.
+     */
+    private static void remote(int type, String route) {
+        COLUMNS.put(type, new ColumnSpec(false, 0, route));
+    }
+
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
@@ -111,106 +183,25 @@
      * returns the icon field as set, which is 0 if it was never set.
      */
     public int getIconImge() {
-        int icons = icon;
-        switch (type) {
-            case ADDRESS:
-                icons = R.mipmap.profile_icon_05;
-                break;
-            case POST:
-                icons = R.mipmap.profile_icon_06;
-                break;
-            case BUSINESS:
-                icons = R.mipmap.profile_icon_07;
-                break;
-            case BUSINESS2:
-                icons = R.mipmap.profile_icon_07_02;
-                break;
-            case TEAM:
-                icons = R.mipmap.profile_icon_08;
-                break;
-            case PARTNER:
-                icons = R.mipmap.profile_icon_09;
-                break;
-            case ABOUTUS:
-                icons = R.mipmap.profile_icon_10;
-                break;
-        }
-        return icons;
-    }
-
-    /**
-     * Maps the type to a route path, or to "" when a type has no screen in this method, such as
+        ColumnSpec spec = COLUMNS.get(type);
+        return spec != null && spec.local ? spec.icon : icon;
+    }
+
+    /**
+     * Maps the type to a route path, or to "" when a type has no row in the type table, such as
      * APPLYAGENT (10), RIGHT_AWAY_CIRCLE (16) or 0.
      */
     public String getArouter() {
-        String router = "";
-        switch (type) {
-            case ADDRESS:
-                router = Router.AdrListActivity;
-                break;
-            case POST:
-                // This path is written out here instead of coming from Router, so a change to that
-                // screen's path has to be made here as well.
-                router = "/news/publishNewsActivity";
-                break;
-            case BUSINESS:
-                router = Router.MerchantEntryActivity;
-                break;
-            case BUSINESS2:
-                router = Router.MerchantActivity;
-                break;
-            case TEAM:
-                router = Router.TeamActivity;
-                break;
-            case PARTNER:
-                router = Router.PartnerActivity;
-                break;
-            case ABOUTUS:
-                router = "/webview/WebActivity";
-                break;
-            case OFFLINE:
-                router = Router.OfflineOrderListActivity;
-                break;
-            case COLLECTION:
-                router = Router.MyCollectionActivity;
-                break;
-            case EXPERIENCE_SHOP:
-                router = Router.MyExperienceShopActivity;
-                break;
-            case CITY_PARTNER:
-                router = Router.CityPartnerActivity2;
-                break;
-            case MY_CIRCLE:
-                router = Router.MyCircleListActivity;
-                break;
-            case CREATE_CIRCLE:
-                router = Router.CreateCircleActivity;
-                break;
-            // APLY_CIRCLE opens the same list screen as MY_CIRCLE.
-            case APLY_CIRCLE:
-                router = Router.MyCircleListActivity;
-                break;
-        }
-        return router;
+        ColumnSpec spec = COLUMNS.get(type);
+        return spec == null ? "" : spec.route;
     }
 
     /**
      * True only for types 1 to 7, the same set that gets a bundled icon in getIconImge.
      */
     public boolean IsLocal() {
-        boolean isLocal = false;
-        switch (type) {
-            case ADDRESS:
-            case POST:
-            case BUSINESS:
-            case BUSINESS2:
-            case TEAM:
-            case PARTNER:
-            case ABOUTUS:
-                isLocal = true;
-                break;
-        }
-        return isLocal;
+        ColumnSpec spec = COLUMNS.get(type);
+        return spec != null && spec.local;
     }
 
     public void setIcon(int icon) {
@@ -228,20 +219,7 @@
      * which getter is called.
      */
     public String getTopRouter() {
-        String router = "";
-        switch (type) {
-            case 1:
-                router = Router.DetailListActivity2;
-                break;
-            case 2:
-                router = Router.DetailListActivity;
-                break;
-            case 3:
-                router = Router.DealListActivity;
-                break;
-
-        }
-        return router;
+        return TOP_ROUTES.containsKey(type) ? TOP_ROUTES.get(type) : "";
     }
 
     public void setType(int type) {
